When a question is posted from the final step of the ask-the-community flow, the user never really sees the "question posted" confirmation. The activity that shows it is finished right away. The step also treats only HTTP 200 as success, so a 201 or 204 for a question the server did accept is reported as an error and invites a second post. Any successful answer should count. The confirmation should stay visible until it goes away, and only then should the app move to the main screen. The same question must not be sent twice in the meantime.

Today the ask button shows the loading dialog and calls `uploadQuestion`. That method sends a detached copy of the stored `UploadQuestion` and decides the outcome with `response.code() == HttpURLConnection.HTTP_OK`. On 200 it runs one Realm transaction. The transaction turns `response.body().toString()` into a `Question` and clears `selected` on every selected `Category`. Then it dismisses the dialog, calls `Snackbar.make(...R.string.ask_question_succeed...)`, starts `MainActivity` and immediately calls `mActivity.finish()`. Every other status code dismisses the dialog and shows `ErrorHelper.parseError(response).getMessage()`.

The first weakness follows directly from that order. The Snackbar is attached to `android.R.id.content` of the host activity, and the activity is finished in the very next statements. The confirmation is put on screen and torn down together with its window almost at once, so the user gets no acknowledgement that the question went out. The string resource for success exists, but in practice it is never readable.

The second weakness is the strict status check. The comment above it even says so: a 201 goes to the error branch. For a POST that creates a question, 201 Created is a perfectly normal answer, and 204 No Content is possible too. In those cases the server has stored the question, yet the fragment runs `ErrorHelper.parseError` on a successful response. That probably yields an empty or meaningless message. The fragment also leaves the categories selected and keeps the user on the form with the ask button live, so tapping again posts the same question a second time.

I want three things. Any 2xx answer counts as a successful post. Navigation to `MainActivity` happens only after the confirmation Snackbar is dismissed. The ask button is unusable from the tap until the outcome is known, and stays unusable for good once the question is posted.

For the success test I use `response.isSuccessful()`, which Retrofit defines as a code in the 200–299 range. Once that check is broadened, `response.body()` can legitimately be null, for a 204 for example. The current code would throw a NullPointerException on `response.body().toString()` inside the transaction. So the new success path stores a `Question` only when the body is non-null. It always clears the selected categories, because the server accepted the question either way. The `mRealm.where(...)` lookup inside the transaction stays as it is; it is the same Realm instance the transaction runs on.

For the confirmation I keep the same Snackbar, text and `LENGTH_SHORT` duration, and attach a `Snackbar.Callback` whose `onDismissed` performs the move to `MainActivity`. This already ships with the Material library the file imports, so nothing new is needed. I prefer it to a delayed handler, because a handler would guess the duration. It also beats a separate confirmation dialog, because the file only uses `DialogManager.getLoading` and I do not want to build a different dialog type with an API I cannot pin down here. A swipe or a replacing Snackbar also ends in `onDismissed`, so those dismissals lead to the main screen as well.

Waiting for the dismissal opens a window of about a second and a half. During it the fragment is still alive and the loading dialog is already gone. Without further care the ask button would be tappable again and could post the question a second time. That is why the button gets bound with `@BindView(R.id.btn_ask_question)`, next to the existing `@OnClick` on the same id, which ButterKnife supports. A new `mQuestionPosted` flag records that the server accepted the question. `askQuestionToCommunity` returns early when the flag is set or the button is already disabled. Otherwise it disables the button before showing the dialog and starting the request.

The rejected and failed paths must give the button back, or a user who hits a validation error or a dropped connection could never try again. So `onQuestionRejected` and `onFailure` call `btnAskQuestion.setEnabled(true)` after showing their message. Their messages stay exactly as before: the parsed `ApiError` message in a short Snackbar, and `ErrorHelper.processError(t, mActivity)` for network or conversion failures. The success path never re-enables the button. Because `mQuestionPosted` is a field and not view state, a view recreated while the confirmation is still showing cannot post again either.

To keep `onResponse` readable, I move each outcome into its own private method. `onQuestionPosted` takes the body, `onQuestionRejected` takes the response, and `leaveToMain` handles navigation. The dialog is dismissed once at the top of `onResponse`, which covers both branches the same way the two separate `dismiss()` calls did. These methods are private, so the generated ButterKnife binding, which only calls `askQuestionToCommunity()`, keeps working. The `newInstance("", "")` factory other fragments use is untouched.

`leaveToMain` now runs later than before, so its surroundings may have changed. The user may have pressed Back while the confirmation was up. If that finished the activity, starting `MainActivity` from it makes no sense, so the method returns when `mActivity.isFinishing()`. If Back only popped this fragment off the activity's back stack, the fragment may no longer be attached, and the fragment's own `startActivity` would probably throw. So I start the activity through `mActivity.startActivity(i)`, which only needs the activity. As before, `mActivity.finish()` follows, so Back does not lead to the submitted form.

Two examples. Suppose the server answers 201 with a question JSON. Today that lands in the error branch, shows whatever `parseError` makes of a successful response, keeps the categories selected and leaves the button enabled. With the change it marks the fragment posted, stores the `Question`, clears the selections, shows the success Snackbar and opens `MainActivity` once that Snackbar is dismissed. Suppose instead the answer is 200 with the same body. Today the Snackbar appears and the activity finishes in the same pass, so it is effectively invisible. With the change the Snackbar runs its short duration first, with the button disabled, and the result in Realm is the same as today.

A 422 with an error body behaves as now: dialog dismissed, parsed message shown. The only difference is that the button is disabled during the request and enabled again afterwards. A timeout goes through `onFailure` and `ErrorHelper` as now, and also re-enables the button. With the wider check, `HttpURLConnection` is no longer used, so its import goes. The class header comment describes the old "HTTP 200, then moves to MainActivity" behaviour, and the Javadoc on the click handler says only that both branches dismiss the dialog. I rewrite both to describe the 2xx rule, the delayed navigation and the button state.

A test should pin down these cases. A 201 and a 204 are both treated as success, and the 204 stores no `Question` but still clears selected categories. Navigation does not happen before the Snackbar's `onDismissed` fires. A second click after success does not enqueue another request. After an error or a failure the button is enabled again, and the next click sends a fresh request.

@@ -2,9 +2,11 @@
  * Final step of the ask-the-community flow shown inside AskCommunityActivity. onAttach keeps the
  * host activity. onCreateView then borrows that activity's Realm, loads the stored UploadQuestion,
  * shows its text and prepares a loading dialog, so onAttach must run first. Tapping the ask button
- * calls uploadQuestion. On HTTP 200 it stores the returned Question and clears the selected
- * categories in one transaction, then moves to MainActivity. Otherwise it shows the parsed API
- * error, or hands network failures to ErrorHelper.
+ * calls uploadQuestion. Any 2xx answer counts as success: it stores the returned Question (when the
+ * answer has a body) and clears the selected categories in one transaction, confirms the post in a
+ * Snackbar and moves to MainActivity once that Snackbar is dismissed. The ask button stays disabled
+ * from the tap until the outcome is known, and for good after a success. Otherwise it shows the
+ * parsed API error, or hands network failures to ErrorHelper, and enables the button again.
  */
 package be.welmelia.app.Fragments;
 
@@ -41,8 +43,6 @@
 import io.realm.Realm;
 import io.realm.RealmResults;
 
-import java.net.HttpURLConnection;
-
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -63,14 +63,29 @@
 
     @BindView(R.id.tv_question)
     TextView tvQuestion;
+    /**
+     * Disabled while a post is in flight and after a successful post, so the same question cannot be
+     * sent twice.
+     */
+    @BindView(R.id.btn_ask_question)
+    View btnAskQuestion;
+    /**
+     * Set once the server has accepted the question; from then on the fragment only waits to leave.
+     */
+    private boolean mQuestionPosted;
     private AskCommunityActivity mActivity;
 
 
     /**
-     * The dialog opens before the request starts; both response branches and onFailure dismiss it.
+     * The dialog opens before the request starts; every outcome dismisses it. The button is disabled
+     * first and only enabled again when the post fails, so an accepted question is never sent twice.
      */
     @OnClick(R.id.btn_ask_question)
     public void askQuestionToCommunity() {
+        if (mQuestionPosted || !btnAskQuestion.isEnabled()) {
+            return;
+        }
+        btnAskQuestion.setEnabled(false);
         postingQuestionDialog.show();
         uploadQuestion();
     }
@@ -156,41 +171,13 @@
         RestClient.getApiService(App.getContext(), RestClient.getAccesToken()).askQuestion(unmanagable).enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, final Response<JsonObject> response) {
-
-
-                // Only 200 counts as success; a 201, for example, goes to the error branch.
-                if (response.code() == HttpURLConnection.HTTP_OK) {
-
-                    mRealm.executeTransaction(new Realm.Transaction() {
-                        @Override
-                        public void execute(Realm realm) {
-                            // The response JSON is stored as a Question, and the category unselect
-                            // runs in the same transaction so both changes are saved together.
-                            realm.createOrUpdateObjectFromJson(Question.class, response.body().toString());
-                            RealmResults<Category> selectedCategories = mRealm.where(Category.class).equalTo("selected", true).findAll();
-                            // Clears the selections so the next question starts with no categories
-                            // chosen.
-                            for (Category c : selectedCategories) {
-                                c.setSelected(false);
-                            }
-
-                        }
-                    });
-                    postingQuestionDialog.dismiss();
-                    Snackbar.make(mActivity.findViewById(android.R.id.content), R.string.ask_question_succeed, Snackbar.LENGTH_SHORT).show();
-
-                    // Opens MainActivity, then finishes this activity so Back does not return to
-                    // the submitted form.
-                    Intent i = new Intent(mActivity,
-                            MainActivity.class);
-                    startActivity(i);
-                    mActivity.finish();
+                postingQuestionDialog.dismiss();
+
+                // Any 2xx answer means the server accepted the question, not only 200.
+                if (response.isSuccessful()) {
+                    onQuestionPosted(response.body());
                 } else {
-                    postingQuestionDialog.dismiss();
-                    // ErrorHelper turns the error response into an ApiError, and its message is
-                    // shown in the Snackbar.
-                    ApiError apiError = ErrorHelper.parseError(response);
-                    Snackbar.make(mActivity.findViewById(android.R.id.content), apiError.getMessage(), Snackbar.LENGTH_SHORT).show();
+                    onQuestionRejected(response);
                 }
             }
 
@@ -201,9 +188,73 @@
                 // Covers failures where no HTTP response arrived, such as network or conversion
                 // errors.
                 ErrorHelper.processError(t, mActivity);
+                btnAskQuestion.setEnabled(true);
             }
         });
     }
 
+    /**
+     * Saves what the server sent back and clears the category selection in one transaction, then
+     * confirms the post and leaves for MainActivity once the confirmation is dismissed. The ask
+     * button stays disabled, so the question cannot be posted again while the confirmation shows.
+     */
+    private void onQuestionPosted(final JsonObject body) {
+        mQuestionPosted = true;
+        mRealm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                // The response JSON is stored as a Question, and the category unselect runs in the
+                // same transaction so both changes are saved together. A 2xx answer such as 204 has
+                // no body, so there is no Question to store then.
+                if (body != null) {
+                    realm.createOrUpdateObjectFromJson(Question.class, body.toString());
+                }
+                RealmResults<Category> selectedCategories = mRealm.where(Category.class).equalTo("selected", true).findAll();
+                // Clears the selections so the next question starts with no categories chosen.
+                for (Category c : selectedCategories) {
+                    c.setSelected(false);
+                }
+            }
+        });
+
+        Snackbar.make(mActivity.findViewById(android.R.id.content), R.string.ask_question_succeed, Snackbar.LENGTH_SHORT)
+                .addCallback(new Snackbar.Callback() {
+                    @Override
+                    public void onDismissed(Snackbar snackbar, int event) {
+                        // Leaving only after the dismissal keeps the confirmation on screen long
+                        // enough to be read.
+                        leaveToMain();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Shows the parsed API error and enables the button again so the user can try once more.
+     */
+    private void onQuestionRejected(Response<JsonObject> response) {
+        // ErrorHelper turns the error response into an ApiError, and its message is shown in the
+        // Snackbar.
+        ApiError apiError = ErrorHelper.parseError(response);
+        Snackbar.make(mActivity.findViewById(android.R.id.content), apiError.getMessage(), Snackbar.LENGTH_SHORT).show();
+        btnAskQuestion.setEnabled(true);
+    }
+
+    /**
+     * Opens MainActivity, then finishes this activity so Back does not return to the submitted form.
+     * Skipped when the activity is already finishing, for example because the user left it while the
+     * confirmation was shown. Started through the activity, since this fragment may have been removed
+     * by then.
+     */
+    private void leaveToMain() {
+        if (mActivity.isFinishing()) {
+            return;
+        }
+        Intent i = new Intent(mActivity,
+                MainActivity.class);
+        mActivity.startActivity(i);
+        mActivity.finish();
+    }
+
 
 }
